When an exception message is classified as needing a retry, the caller learns only the action. The line of the message that decided it is known inside the matcher for a moment and then thrown away, so anyone who wants to report or inspect the reason for a retry has to search a long, multi-line message again by hand.

Please let callers ask, for a given action and message, which line led to that action. If several lines qualify, the topmost one should always be the answer. Classification itself must give the same results as today.

Today match splits the message on the platform line separator and runs three nested loops: over the actions, over the conditions registered for the action, and over the lines. As soon as a condition accepts a line, the method returns the action. At that moment the deciding line is in a local variable, but the return type is an Optional of Transformer, so the line is lost. The information is already computed; it just has no way out.

That matters because an action stands for several alternative conditions. ResultUtils passes its raw message to match, unwraps the result with orElse(null) and compares it with UPDATE_RETRY. That is enough to decide on a retry, but not to say what in the message justified it. A caller who wants that would have to repeat the conditions outside this class, and such a copy would drift from the registered ones.

I could change what match returns, for instance to an object carrying both action and line, but that would break the existing caller, which compares the unwrapped value with an enum constant. So match keeps its signature, and a second public method, matchedLine, takes an action and a message and returns an Optional of String. A caller that has just received an action holds both arguments already. The search moves into this method, and match asks it for each action in declaration order, returning the first action for which a line is present. With one search behind both answers, the classification and the line given for it cannot disagree.

The loop order needs care. At present the conditions are outside and the lines inside, which is harmless while only the action comes out: any hit by any condition gives the same action. Once the line comes out too, that order would show. If one condition accepts line 2 and another accepts line 5, the answer would depend on which condition the Set hands over first, and a Set promises no order. I could switch to an insertion-ordered set, but then the answer would follow registration order, which means nothing to a reader of the message. Putting the lines outside and the conditions inside always gives the topmost qualifying line, whatever the set does, and needs no other collection.

Take a message of three lines: "update failed", "CLEANER started" and "CLEANER: block hold by table t1". The conflict condition wants the fragments "CLEANER" and "hold by table" in one line, and StringCondition is probably a plain containment test. The present code then returns UPDATE_RETRY and nothing more. Afterwards match still returns UPDATE_RETRY, and matchedLine with UPDATE_RETRY returns the third line; the second has only one of the fragments. If the message is just "update failed", match is empty now and stays empty, and matchedLine is empty as well.

The result of match is the same because both loop orders look for the existence of the same thing, a pair of condition and line that fit, provided the conditions keep no state between calls, which is probably so. A null message still throws NullPointerException from the split, now reached through matchedLine. The message is split once per action tried instead of once per call, a negligible cost on an error path. The line is returned exactly as the split yields it, so the leading tab of a stack frame survives; trimming is a choice for whoever displays it.

Some comments have to follow. The one on the matchers field says that match reads it, and the one in gcConflictCondition says that match feeds conditions line by line; both jobs now belong to matchedLine. The field comment is also the right place to warn that no result may rest on the order within a set. The summary at the top of the file should mention the lookup.

A test should pin down that match gives UPDATE_RETRY for the three-line message and that matchedLine gives its third line unchanged. It should also cover a message in which a conflict line stands above an optimizer timeout line, and the reverse, expecting the upper line both times. Finally, the two fragments spread over separate lines should give empty from both methods.

@@ -3,7 +3,8 @@
  * and returning the first action that any condition hits. The static block creates one empty set
  * per action before registering conditions, because register only adds to a set that already
  * exists. The only action is UPDATE_RETRY, fed by an optimizer-timeout condition and a
- * cleaner-conflict condition.
+ * cleaner-conflict condition. For a given action, the message line that led to it can be looked
+ * up as well.
  */
 package com.solberix.adapt.polars.exception.deal;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Filled once during class loading and only read afterwards by match; the conditions in one
-     * set are alternatives, so any single one matching selects its action.
+     * Filled once during class loading and only read afterwards by matchedLine; the conditions in
+     * one set are alternatives, so any single one matching selects its action. A set has no
+     * dependable order, so no result may rest on which of its conditions is tested first.
      */
     private static final Map<Transformer, Set<MatchCondition>> matchers = new HashMap<>();
 
@@ -58,8 +60,8 @@
      * gc时出现仍被table hold住的冲突,需要重新执行
      */
     private static MatchCondition gcConflictCondition() {
-        // Both fragments must appear in the same line, because match feeds conditions one line at
-        // a time.
+        // Both fragments must appear in the same line, because matchedLine feeds conditions one
+        // line at a time.
         MatchCondition matchCondition = MatchCondition.and(StringCondition.create("CLEANER"),
                 StringCondition.create("hold by table"));
         return matchCondition;
@@ -78,19 +80,32 @@
      * 校验，只能满足当前规则
      */
     public static Optional<Transformer> match(String exceptionMessage) {
+        // Actions are tried in declaration order, and the first one with a matching line wins;
+        // with no hit the result is empty.
+        for (Transformer transformer : Transformer.values()) {
+            if (matchedLine(transformer, exceptionMessage).isPresent()) {
+                return Optional.of(transformer);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the topmost line of the message that meets any condition of the given action,
+     * exactly as it stands in the message, or empty when no line does. For the action that match
+     * returns for the same message there is always such a line.
+     */
+    public static Optional<String> matchedLine(Transformer transformer, String exceptionMessage) {
         // Splitting on the platform separator means every condition, AND-combined ones included,
         // is tested against one line at a time and never across lines; a null message throws
         // NullPointerException here.
         String[] lines = exceptionMessage.split(System.lineSeparator());
-        // Actions are tried in declaration order, and the first condition that matches any line
-        // wins; with no hit the result is empty.
-        for (Transformer transformer : Transformer.values()) {
-            Set<MatchCondition> matchConditions = matchers.get(transformer);
+        Set<MatchCondition> matchConditions = matchers.get(transformer);
+        // Lines form the outer loop so that the topmost hit wins whatever the order of the set.
+        for (String line : lines) {
             for (MatchCondition matchCondition : matchConditions) {
-                for (String line : lines) {
-                    if (matchCondition.match(line)) {
-                        return Optional.of(transformer);
-                    }
+                if (matchCondition.match(line)) {
+                    return Optional.of(line);
                 }
             }
         }
